Fade-outs only take effect on background music. A foreground music or voice-over track with a fade-out on the timeline still plays at full level until it stops abruptly. Such tracks should fade at the scripted time and length, including when trimmed. Background output must stay the same.

The background chain asks audioData.findFadeOut for the track's id and, when a directive exists, writes an afade whose start and length come from the directive's timecode and param, both in seconds. The foreground chain goes from its volume filter straight to the check for an untouched track and the [FG<index>] label, so a fade-out directive for a foreground or voice-over track is silently dropped. The lookup needs only a track id, so nothing about it is specific to background music.

I move the afade text into one small helper, appendFadeOutFilter, and call it from both chains. Repeating the format string in the foreground loop would also work, but then the two kinds of track could drift apart in precision or units. The background call appends exactly the text it appends today. In the foreground chain the fade goes last, after the volume step and any delay, because the directive's timecode is on the output timeline. Trimming needs one extra step: atrim keeps the source file's timestamps, and afade reads its start against those. A track cut from 5 seconds into its file would therefore reach a fade set at 9 seconds about 5 seconds too early. I reset the clock with asetpts just before the fade, and only for trimmed tracks that have one, so other foreground chains keep their text.

Take an untrimmed, undelayed foreground track on input 2 with volume 0.5 and a fade-out at 9000 lasting 1500. Today it gives [2:a]volume=0.500[FG2]; and with the change it gives [2:a]volume=0.500,afade=t=out:st=9.000:d=1.500[FG2];. At volume 1 the same track enters the mix today as plain [2:a]; with the fade it gets a chain and the [FG2] label, which the existing comparison with inputName already handles. The helper ends with a comma like the other steps, so the trailing-comma removal still works.

Tests should pin down the fade on an untouched track, the asetpts step on a trimmed one, and unchanged text for tracks without a directive. Callers construct the muxer with no arguments, and that stays as it is. What they may notice is that existing scripts carrying foreground fade-outs now sound different, which is the purpose. It still has to be checked that AudioData.split carries fade-out directives along with the tracks it takes out; otherwise a pre-mixed track would probably miss its fade.

@@ -144,6 +144,19 @@
       int delayMs) {
     sb.append(String.format(Locale.ENGLISH, "volume=enable='between(t,%s,%s)':volume=%.3f,",
         (startMs - delayMs) / 1000f, (endMs - delayMs) / 1000f, volume));
+  }
+
+  /**
+   * Appends the track's afade filter with a trailing comma, or nothing when the track has no
+   * fade-out. The start is on the output timeline, so this belongs after any adelay.
+   */
+  private static void appendFadeOutFilter(StringBuilder sb, AudioData audioData,
+      GlScriptAudioTrackObject audioTrack) {
+    AudioChange fadeOutDirective = audioData.findFadeOut(audioTrack.getId());
+    if (fadeOutDirective != null) {
+      sb.append(String.format(Locale.ENGLISH, "afade=t=out:st=%.3f:d=%.3f,",
+          fadeOutDirective.getTimecode() / 1000f, fadeOutDirective.getParam() / 1000f));
+    }
   }
 
   /**
@@ -253,12 +266,7 @@
 
     // The fade comes after adelay, so its start timecode is used unshifted, on the output
     // timeline. Both start and length are given in seconds.
-    AudioChange fadeOutDirective = audioData.findFadeOut(audioTrack.getId());
-    if (fadeOutDirective != null) {
-      audioFilter
-          .append(String.format(Locale.ENGLISH, "afade=t=out:st=%.3f:d=%.3f,",
-              fadeOutDirective.getTimecode() / 1000f, fadeOutDirective.getParam() / 1000f));
-    }
+    appendFadeOutFilter(audioFilter, audioData, audioTrack);
 
     // Nothing was appended, so the raw input label goes straight into the mix and no filter text
     // is added.
@@ -462,6 +470,13 @@
           singleTrackFilter.append(
               String.format(Locale.ENGLISH, "volume=%.3f,", audioTrack.getVolume()));
         }
+
+        // atrim keeps the file's own timestamps, so a trimmed track's clock is reset to 0 before
+        // the fade, whose start is on the output timeline.
+        if (audioTrack.isTrimmed() && audioData.findFadeOut(audioTrack.getId()) != null) {
+          singleTrackFilter.append("asetpts=PTS-STARTPTS,");
+        }
+        appendFadeOutFilter(singleTrackFilter, audioData, audioTrack);
 
         // An untouched track enters the mix by its raw input label; otherwise its chain is
         // labelled [FG<index>] after the trailing comma is removed.
